The items in the trips list have no identity of their own, so Compose tracks them by position. When a trip is deleted, or a refresh adds or reorders trips, the rows below the change take over whatever state the row previously at that position had remembered, such as a half-finished swipe. That is dangerous next to a delete gesture.

Each month header and trip row should keep its own state when the list around it changes, in both expanded and swipeable mode. Trips without a pnr, and trips sharing one, must still display. The scroll position should follow the first visible item.

The builder emits every month header and every trip through `lazyListScope.item { ... }` without a key. When no key is given, a Compose lazy list identifies an item by its index. Anything a row holds with `remember`, including running animations and gesture state, therefore belongs to a position in the list and not to a trip. That is harmless while the list never changes, but this list does change, since its swipe rows are wired to a pending-delete state.

Take one group under the map key "June" with trips whose pnr values are A1, B2 and C3. Today the header is item 0 and the trips are items 1, 2 and 3. If A1 is deleted, B2 moves to index 1 and C3 to index 2. Compose then sees index 1 as the same item with new parameters, so B2 inherits the composition that A1 built up, and index 3 is the one disposed. With keys derived from the data, the items are `month:June`, `pnr:A1#0`, `pnr:B2#0` and `pnr:C3#0`. After the deletion, only `pnr:A1#0` disappears, and the other rows keep their own compositions.

The shared `swipeOffsets` map is not the cause, because it is already looked up by pnr and not by index. The mismatch is between that map and the row's internal state: the offset passed in follows the trip, while anything the row remembers stays at the position. I have not confirmed what `UpcomingTripSwipeRow` remembers, but a swipeable row probably holds some drag or animation state. The fix is right for the list in any case, because item identity is decided here and the row cannot repair it from inside.

The obvious key would be `recordLocator` or the existing `key` value, but neither is safe alone. A lazy list throws when it meets the same key twice, and `key` is the empty string for every trip without a pnr, so two such trips would turn a cosmetic fault into a crash. Nothing here guarantees that a pnr appears only once across the groups either. I therefore want a separate item key and leave `key` to its present job of looking up offsets.

For a trip with a pnr, the identity is the pnr with a prefix. For a trip whose pnr is null or empty, I use its creation time, which the file already reads for `tripNumber`. Two such trips created at "2024-05-01T10:00" and "2024-05-02T09:30" get the keys `created:2024-05-01T10:00#0` and `created:2024-05-02T09:30#0`. Today they are told apart only by position. Their swipe offset lookup still uses the empty string for both, exactly as now. Separating that as well would depend on how the row writes back to the map, so I leave it alone.

The trailing number is an occurrence count, which makes uniqueness hold whatever the data contains. If the pnr A1 occurs twice, the keys are `pnr:A1#0` and `pnr:A1#1`. The counter has to be local to `invoke`: were it a property of the builder, a second run of the same instance would continue counting and give every row a new identity. The limit of this scheme is that, when the first of two trips with the same identity is removed, the second takes over its key. The data offers nothing obviously better to separate them, and that case is no worse than today's behaviour.

The counter spans all groups, and the trip key leaves out the group's date. This keeps the keys unique across the whole list, and it also lets a trip that moves to another month keep its state. Headers can use the date directly, because map keys are unique, and the `month:` prefix keeps them apart from trip keys. All keys are plain strings, which matters on Android because lazy list keys must be storable in a Bundle.

Both branches of the `isExpanded` check must use the same key for a given trip. If only the swipe branch had one, the plain `TripRowContent` rows would keep the positional problem. Keys also have one visible side effect: a lazy list with keys keeps its scroll position on the first visible item when others are inserted or removed above it. That suits this screen, but it is a change from holding the index.

`ListContent.kt` passes the builder as the `content` of a list, and the constructor stays as it is, so that call needs no change. A Compose test should render several trips, give one row remembered state, remove the trip above it and check that the state stays with its trip. Other cases should render two trips without a pnr, with equal and with different creation times, and the same pnr in two groups, and check that every row appears without an exception. Running both modes would cover the two branches.

@@ -4,6 +4,9 @@
  * is a plain TripRowContent. Otherwise each trip is an UpcomingTripSwipeRow wired to the caller's
  * shared swipe-offset map, selected-trip state and pending-delete state. The builder only reads
  * these states; any writes happen inside the row composables.
+ *
+ * Every item has a key derived from its data and not from its position, so the state a row
+ * remembers stays with its trip when other trips are added, removed or reordered.
  */
 package com.ixrerex.android.etihad.presentation.ui.trips
 
@@ -29,8 +32,12 @@
     private val pendingState: MutableState<RemoveTripItem?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Counts how often each trip identity has been used, across all groups. It is local to this
+        // call so that building the list again from the same trips yields the same keys.
+        val occurrences = mutableMapOf<String, Int>()
         groupedTrips.forEach { (date, tripsForDate) ->
-            lazyListScope.item {
+            // Map keys are unique, so the date alone identifies the header.
+            lazyListScope.item(key = "month:$date") {
                 // The header is built from the group's map key.
                 with(MonthHeaderItem(date)) { Content() }
             }
@@ -43,9 +50,12 @@
                 val key = recordLocator.orEmpty()
                 // Falls back to 0f when no offset is stored yet for this key.
                 val offset = swipeOffsets[key] ?: 0f
+                // The swipe-offset key can repeat, which a lazy list does not allow for its items,
+                // so the item gets a separate key that is always unique.
+                val itemKey = tripItemKey(modal, occurrences)
                 // Expanded mode shows plain items; otherwise each trip is swipeable
                 if (isExpanded.value) {
-                    lazyListScope.item {
+                    lazyListScope.item(key = itemKey) {
                         // tripNumber receives the trip's creation time, or an empty string when it
                         // is absent.
                         TripRowContent(
@@ -59,7 +69,7 @@
                 } else {
                     // swipeWidth arrives as a bare Float and becomes dp only at this call;
                     // maxSwipeOffset is passed unconverted.
-                    lazyListScope.item {
+                    lazyListScope.item(key = itemKey) {
                         // The swipe item gets the shared swipeOffsets map as well as this trip's
                         // current offset, so it can update the stored value.
                         UpcomingTripSwipeRow(
@@ -79,4 +89,25 @@
             }
         }
     }
+
+    /*
+     * Returns the lazy list key for a trip. The pnr identifies the trip; a trip without one is
+     * identified by its creation time. The occurrence number keeps the keys unique when several
+     * trips share the same identity. The month is left out, so a trip that moves to another group
+     * keeps its key.
+     */
+    private fun tripItemKey(
+        trip: TripPresentationModel,
+        occurrences: MutableMap<String, Int>
+    ): String {
+        val pnr = trip.pnr
+        val identity = if (pnr.isNullOrEmpty()) {
+            "created:${trip.creationDateTime.orEmpty()}"
+        } else {
+            "pnr:$pnr"
+        }
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        return "$identity#$occurrence"
+    }
 }
